The shortcut detail sheet's click listener picks its behaviour from a bare integer. Only 0 means anything specific. Every other value, including typos and negatives, silently opens the shortcut deep link, so a wrong code produces the wrong navigation with no error. Both behaviours are also packed into one switch, which makes the class hard to read or extend. I want the supported actions to have names callers can use, and an unsupported code to fail as soon as the listener is built. Existing calls with 0 and 1 must keep doing exactly what they do now.

Right now `onClick` switches on the `action` field with one explicit case, 0, and a `default` branch for everything else. Case 0 reads the fragment's `ShortcutViewModel`, takes the current `Shortcut` from `shortcutQuery` and passes its `btnUrl`, or null, to `DeepLinks.openUrl`. The default branch builds a `DeepLinkData` from "shortcut", "shortcut_id", the view model's `shortcutId` and the boxed event id, then hands it to `f_2.Q0` with `requireActivity()`. The field comment states the consequence plainly: any value other than 0, negatives included, takes the deep-link branch.

That is the weakness. The fragment creates two listeners, one with 0 for the action button and one with 1 for the event button. Nothing in the listener says that 1 is the deep-link code. The 1 works only because it is not 0. If someone passes 2 while meaning a future action, or passes -1 by mistake, the listener accepts it and opens the shortcut screen without complaint. The call site only shows a bare number, so nobody can tell what it means without reading the switch.

I want named constants for the two actions, `ACTION_OPEN_URL` with value 0 and `ACTION_OPEN_SCREEN` with value 1. The values must stay 0 and 1 so the existing literal calls keep their meaning without any change at the call sites. The constructor then rejects any other code with an `IllegalArgumentException` that names the value. I also want each branch moved into its own private static method, `openButtonUrl` and `openShortcutScreen`. With that, `onClick` becomes a switch that only dispatches, and a third action later means one constant, one method and one case.

I considered making the field an enum, which is the more usual way to close a set of codes. It would change the constructor signature the fragment calls and the type of the public `action` field, and other code may read that field. Keeping `int` with named constants is a compatible change. Validating in the constructor rather than in `onClick` matters because the listener is built in the fragment's view setup. A bad code then fails while the screen is being wired up, not later on a user's tap, where it would look like a navigation bug.

The moved branches must keep their behaviour exactly. The URL method still calls `u_2.x("this$0", fragment)`, still reads `shortcutQuery.getValue()`, and still sends a null URL to `DeepLinks.openUrl` when no shortcut has loaded yet. That null path is documented and deliberate, so I carry its comment along. The deep-link method builds the same `DeepLinkData` with the same arguments and still goes through `requireActivity()`, so a detached fragment still throws `IllegalStateException` as before. I keep the `delegatedProperties` reads where they are, since touching the fragment's static state may matter.

`onClick` keeps a `default` branch, but the constructor guarantees `action` is 0 or 1 and the field is final, so it cannot be reached. I make it throw `IllegalStateException` with the same message instead of quietly falling into one of the branches. Any future path around the constructor would then be loud, not misrouted.

Some examples. `new ShortcutClickListener(fragment, 0)` opens the button URL today and after the change. `new ShortcutClickListener(fragment, 1)` opens the shortcut deep link in both cases. `new ShortcutClickListener(fragment, 2)` is accepted today and opens the deep link on click. After the change it throws `IllegalArgumentException` with "Unknown shortcut click action: 2" during construction. `-1` behaves the same way with "-1" in the message. This is the only difference a caller can notice, and no current call site passes such a value.

The class header and the `action` field comment both describe the old fall-through rule and need rewording to the closed set. A test should check four things. Codes 0 and 1 construct without error and dispatch to the URL and deep-link paths respectively. The constants equal 0 and 1. Values 2 and -1 are rejected at construction with the exact message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the shortcut detail bottom sheet, with one listener class serving two branches
- * chosen by the action code given at construction. Action 0 passes the current shortcut's button
- * URL to DeepLinks.openUrl. Any other action builds a DeepLinkData for this shortcut and event and
- * hands it, with the host activity, to f_2.Q0. Both branches read the fragment's
+ * chosen by the action code given at construction. ACTION_OPEN_URL passes the current shortcut's
+ * button URL to DeepLinks.openUrl. ACTION_OPEN_SCREEN builds a DeepLinkData for this shortcut and
+ * event and hands it, with the host activity, to f_2.Q0. Any other code is rejected by the
+ * constructor. Both branches read the fragment's
  * ShortcutViewModel, so the fragment must be attached and its view model reachable when a click
  * arrives.
  */
@@ -27,14 +28,22 @@
 import kotlin.reflect.KProperty;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    /** Opens the current shortcut's button URL. */
+    public static final int ACTION_OPEN_URL = 0;
+    /** Opens the shortcut screen through a deep link for the current event. */
+    public static final int ACTION_OPEN_SCREEN = 1;
+
     /**
-     * 0 selects the URL branch; every other value, negatives included, falls to the deep-link
-     * branch.
+     * Either {@link #ACTION_OPEN_URL} or {@link #ACTION_OPEN_SCREEN}; the constructor rejects any
+     * other value.
      */
     public final int action;
     public final ShortcutDetailBottomSheetFragment fragment;
 
     public ShortcutClickListener(ShortcutDetailBottomSheetFragment shortcutDetailBottomSheetFragment, int action) {
+        if (action != ACTION_OPEN_URL && action != ACTION_OPEN_SCREEN) {
+            throw new IllegalArgumentException("Unknown shortcut click action: " + action);
+        }
         this.action = action;
         this.fragment = shortcutDetailBottomSheetFragment;
     }
@@ -44,24 +53,34 @@
         int action = this.action;
         ShortcutDetailBottomSheetFragment shortcutDetailBottomSheetFragment = this.fragment;
         switch (action) {
-            case 0:
-                KProperty[] delegatedProperties = ShortcutDetailBottomSheetFragment.delegatedProperties;
-                u_2.x("this$0", shortcutDetailBottomSheetFragment);
-                // shortcutQuery may hold no value yet; a null shortcut then sends a null URL to
-                // DeepLinks.openUrl instead of failing here.
-                Shortcut shortcut = (Shortcut) ((ShortcutViewModel) shortcutDetailBottomSheetFragment.viewModelDelegate.getValue()).shortcutQuery.getValue();
-                DeepLinks.openUrl(shortcutDetailBottomSheetFragment, shortcut != null ? shortcut.btnUrl : null);
+            case ACTION_OPEN_URL:
+                openButtonUrl(shortcutDetailBottomSheetFragment);
+                return;
+            case ACTION_OPEN_SCREEN:
+                openShortcutScreen(shortcutDetailBottomSheetFragment);
                 return;
             default:
-                KProperty[] delegatedProperties2 = ShortcutDetailBottomSheetFragment.delegatedProperties;
-                u_2.x("this$0", shortcutDetailBottomSheetFragment);
-                // Built from the fixed strings "shortcut" and "shortcut_id", the view model's
-                // shortcutId, and the event id boxed as a Long.
-                DeepLinkData screen = new DeepLinkData("shortcut", "shortcut_id", ((ShortcutViewModel) shortcutDetailBottomSheetFragment.viewModelDelegate.getValue()).shortcutId, Long.valueOf(EventConfig.getEventId()));
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                f_2.Q0(shortcutDetailBottomSheetFragment.requireActivity(), screen);
-                return;
+                throw new IllegalStateException("Unknown shortcut click action: " + action);
         }
     }
+
+    private static void openButtonUrl(ShortcutDetailBottomSheetFragment shortcutDetailBottomSheetFragment) {
+        KProperty[] delegatedProperties = ShortcutDetailBottomSheetFragment.delegatedProperties;
+        u_2.x("this$0", shortcutDetailBottomSheetFragment);
+        // shortcutQuery may hold no value yet; a null shortcut then sends a null URL to
+        // DeepLinks.openUrl instead of failing here.
+        Shortcut shortcut = (Shortcut) ((ShortcutViewModel) shortcutDetailBottomSheetFragment.viewModelDelegate.getValue()).shortcutQuery.getValue();
+        DeepLinks.openUrl(shortcutDetailBottomSheetFragment, shortcut != null ? shortcut.btnUrl : null);
+    }
+
+    private static void openShortcutScreen(ShortcutDetailBottomSheetFragment shortcutDetailBottomSheetFragment) {
+        KProperty[] delegatedProperties = ShortcutDetailBottomSheetFragment.delegatedProperties;
+        u_2.x("this$0", shortcutDetailBottomSheetFragment);
+        // Built from the fixed strings "shortcut" and "shortcut_id", the view model's
+        // shortcutId, and the event id boxed as a Long.
+        DeepLinkData screen = new DeepLinkData("shortcut", "shortcut_id", ((ShortcutViewModel) shortcutDetailBottomSheetFragment.viewModelDelegate.getValue()).shortcutId, Long.valueOf(EventConfig.getEventId()));
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached to an activity.
+        f_2.Q0(shortcutDetailBottomSheetFragment.requireActivity(), screen);
+    }
 }
